When the category request on this screen fails, the user is left with an empty pager and no way to load it except closing the screen and opening it again. A brief network drop is enough to cause this. Please give the user a way to recover in place. After a failure the title should say that loading failed and that a tap tries again, and a tap on it should do so. Coming back to the screen after a failure should also try again. Otherwise the title stays as it is today. Only one category request may run at a time.

The whole content of this screen hangs on one request. typeI calls netWorker.taoBaoTypeList, and the callback it passes overrides only onSuccess, which hands the list to setUi. The comment above the call says it outright: on failure the screen keeps an empty pager, and any error handling is left to JsonCallback. Whatever JsonCallback does, probably some kind of short message, nothing in this callback starts the request again.

afterCreated calls typeI once, as its last step. So a user who opens the screen during a short loss of signal sees a title, a search button and nothing below them, and that stays so after the signal returns. The only cure is to leave and come back in. Elsewhere in the program the screen is started plainly by its class, with no extras, so a caller has no means of asking for a reload either. The recovery has to live in this activity.

The first thing I need is to know that the request failed, so the callback gets an onError next to onSuccess. It calls super.onError first, so whatever JsonCallback does with an error today still happens. After that it marks the category list as failed. One boolean, typesFailed, is enough. It is false while a request is running and after one has succeeded, and true only between a failure and the next attempt.

For the visible part I use the title. It is already bound as tvTitle, it sits outside the pager, and it needs no layout work. Another option is to fall back to a pager holding only the recommended tab, since that tab needs no category name. But a later success would then have to set up the pager and tab strip a second time, and I would have to check how PagerTabLayout takes a second setViewPager. With a retry from the empty state, setUi still has nothing to replace when it runs.

The tap could go through the @OnClick list on onViewClicked, but it differs from the entries there. Those two buttons always act, whereas the title should act only after a failure. The class also has a companion view binding that calls onViewClicked, and I prefer not to depend on it picking up another id. A plain listener set in afterCreated keeps the matter inside this class. setOnClickListener makes a view clickable, so setTypesFailed sets clickability explicitly each time, and the title takes taps only while it offers a retry. The listener is attached before typeI runs, so the first call already switches it off.

The other natural moment to try again is the return to the screen. Someone who sees the failure may switch the network on in the system settings, or open search and come back. onRestart fits this better than onResume, because it does not run on the first showing, where afterCreated already sends the request. Both the tap and the return go through retryTypes, which does nothing unless typesFailed is true.

Overlapping requests are the main hazard, because two successes would build the pager twice. typeI therefore clears the failed state before it sends anything. From then on a second tap, or a return from search while the answer is pending, finds typesFailed false and sends nothing. If the retry fails as well, onError sets the mark again and the user can try once more. A failure that arrives while the screen is in the background is also kept, so the next onRestart picks it up.

A late failure needs some care. Today this callback touches no view on error, whereas now it writes to tvTitle. If the activity has been destroyed meanwhile, the view may already be unbound by the base class, which I would have to check. I test getSupportFragmentManager().isDestroyed() before touching the title and leave quietly if it is true. The super call comes before that test, so the shared handling is not cut short.

Take a first request that fails. Under the present lines the title reads 淘宝, the pager is empty, and tapping the title has no handler here. Under the new lines the title reads 加载失败，点击重试, and a tap puts 淘宝 back and sends the request again. If the answer is then a list of two names, setUi receives those two names just as it would on a first success. For a first request that succeeds, the title reads 淘宝 throughout and setUi gets the same list as now.

A test should drive the callback by hand. It should pin the title text after onError, one new request after a tap, and none for a second tap before the answer arrives. It should check that onRestart sends a request after a failure, but not during loading or after a success. It is also worth asserting that an onError after destruction leaves the title alone. The comment in typeI about overriding only onSuccess becomes false and goes, and the description at the top of the class gains the failure behaviour.

@@ -2,8 +2,9 @@
  * Shows Taobao goods split into category tabs. afterCreated sets the title, shows the search
  * button and requests the category list. Only when that request succeeds does setUi build one
  * TaoBaoListFragment per category name and link the tab strip to the pager. Until then the pager
- * is empty. Taps on the search button open TaoBaoSearchActivity, and the back icon closes this
- * screen.
+ * is empty. If the request fails, the title turns into a retry prompt: a tap on it, or coming back
+ * to this screen, requests the list again. Taps on the search button open TaoBaoSearchActivity,
+ * and the back icon closes this screen.
  */
 package com.brarano.ui.taobao;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * True only from a failed category request until the next attempt starts.
+     */
+    private boolean typesFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taobao_home;
@@ -54,10 +60,24 @@
 
     @Override
     protected void afterCreated() {
-        tvTitle.setText("淘宝");
+        // The title text itself is set by typeI, which also makes the title ignore taps until a
+        // request has failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTypes();
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("搜索");
         typeI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from this screen.
+        retryTypes();
     }
 
     @OnClick({R.id.tv_right, R.id.iv_back})
@@ -97,15 +117,40 @@
         tab.setViewPager(vp);
     }
 
+    private void retryTypes() {
+        if (typesFailed) {
+            typeI();
+        }
+    }
+
+    /**
+     * Keeps the mark and the title in step: the title takes taps only while it offers a retry.
+     */
+    private void setTypesFailed(boolean failed) {
+        typesFailed = failed;
+        tvTitle.setText(failed ? "加载失败，点击重试" : "淘宝");
+        tvTitle.setClickable(failed);
+    }
+
     private void typeI() {
-        // Only onSuccess is overridden, so on failure the screen keeps an empty pager, and any
-        // error handling is left to JsonCallback.
+        // Cleared before the request goes out, so no second one can start while it is running.
+        setTypesFailed(false);
         netWorker.taoBaoTypeList(new JsonCallback<BaseModel<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ArrayList<String>>> response) {
                 ArrayList<String> infor = response.body().getInfor();
                 setUi(infor);
             }
+
+            @Override
+            public void onError(Response<BaseModel<ArrayList<String>>> response) {
+                super.onError(response);
+                // A late failure must not touch the views of a destroyed screen.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                setTypesFailed(true);
+            }
         });
     }
 }
